Blending two colours currently mixes the stored, gamma-encoded channel values, so midpoints between strongly different colours come out too dark: black and white at the halfway point give 127 per channel, and red to green passes through a murky olive. We want callers to be able to mix two colours by light intensity instead. Alpha should still be interpolated as stored, ratios 0 and 1 should return the two input colours exactly, and ratios outside that range should give valid, clamped channels. Existing blending and XYZ conversion must return exactly what they do today.

The only interpolation on offer is `blendColors`, and it weights the stored channel values directly: the blue argument is `(f * Color.blue(color1)) + (ratio * Color.blue(color2))` truncated to an int, and its Javadoc gives the same arithmetic for red. Stored sRGB values are not proportional to light, because they have been through the transfer curve. Averaging them therefore yields something darker than an even mix of the two lights, and the effect is strongest when the two colours differ a lot in some channel.

The Javadoc also says that each channel is interpolated "linearly", which is easy to misread. It means linear in the stored value, not linear light. Once both kinds of blend exist the distinction matters to anyone choosing between them, so I want that comment to say which one it is and point to the other. The file's opening comment needs the same care, since it lists what the helpers do.

I do not want to change `blendColors` itself. Its truncation and its midpoint of 127 are documented, and other code probably relies on those results, for instance for transitions tuned by eye. A mode flag on it would be an alternative, but a bare boolean at a call site says little, and the two blends also differ in rounding and in how they treat ratios outside 0 to 1. A separate method, `blendColorsLinearLight`, with the same parameter order makes the choice readable and leaves the current signature alone.

The file already contains half of what is needed. `xyzToColor` applies the sRGB encoding three times, once per channel, then rounds and clamps three times. The new blend needs exactly that step for its own three channels, and writing it out again would leave six copies of the curve. So I move it into a private `linearToChannel`, with the rounding and clamping in `roundToChannel`, and let `xyzToColor` call it. The threshold, exponent, factors and order of operations stay as they are, so its results cannot shift.

What is missing is the opposite direction, from a stored 0 to 255 value to a linear component. `channelToLinear` divides by 255, uses the 12.92 slope up to 0.04045 and the 2.4 power above it. The two thresholds have to agree for 8-bit values, and they do: stored 10 is about 0.0392 and takes the straight segment both ways, while stored 11 is about 0.0431, decodes to roughly 0.00335 and is above 0.0031308, so it takes the power segment both ways. With rounding to nearest, every stored value comes back as itself, which is what makes ratios 0 and 1 return the inputs exactly. Truncating here would risk losing a unit to floating-point error.

Take opaque red and opaque green at ratio 0.5. `blendColors` gives red 127, green 127, blue 0. In linear light each of the first two components is 0.5, which encodes to about 0.7354, or 187.5 on the 255 scale, so the new blend gives 188, 188, 0 with alpha 255. Black to white at 0.25 shows the same gap: 63 per channel today against 137 with the new method.

Alpha is coverage, not light, so it must not go through the curve; I interpolate it as stored and only round and clamp it. I also keep the colour channels unweighted by alpha, as the existing blend does, so a fade towards a transparent colour still picks up that colour's hidden RGB. Premultiplying is a separate question and would make the two methods differ in more than the one respect I am after.

For a ratio outside 0 to 1, `blendColors` does no check: black to white at 1.5 computes 382.5 and hands 382 to `Color.argb`. The new method ends in the clamp, so the same input gives 255, and white to black at 1.5 produces a negative component that takes the 12.92 branch, never reaches `Math.pow`, and ends at 0.

Tests should pin the 188 and 137 values, both endpoints for every stored value from 0 to 255 including non-opaque alphas, and one ratio on each side of the valid range. For `xyzToColor`, x 0, y 100, z 0 is a useful guard: r is -1.5372, g is 1.8758 and b is -0.204, so it gives pure opaque green both before and after, exercising each end of the clamp.

@@ -1,7 +1,7 @@
 /*
- * Static colour helpers on packed ARGB ints through android.graphics.Color: linear blending of two
- * colours, source-over compositing of a foreground onto a background, alpha replacement, and
- * conversion from CIE XYZ to sRGB.
+ * Static colour helpers on packed ARGB ints through android.graphics.Color: blending of two colours
+ * by stored channel value or in linear light, source-over compositing of a foreground onto a
+ * background, alpha replacement, and conversion from CIE XYZ to sRGB.
  */
 package unnamed;
 
@@ -11,9 +11,9 @@
     public static final ThreadLocal<double[]> tempArrayHolder = new ThreadLocal<>();
 
     /**
-     * Interpolates each channel linearly: ratio 0 yields color1 and 1 yields color2, with results
-     * truncated toward zero, so red 0 and 255 at ratio 0.5 gives 127. The ratio is not
-     * range-checked.
+     * Interpolates the stored channel values linearly: ratio 0 yields color1 and 1 yields color2,
+     * with results truncated toward zero, so red 0 and 255 at ratio 0.5 gives 127. The ratio is not
+     * range-checked. Use blendColorsLinearLight to mix by light intensity instead.
      */
     public static int blendColors(float ratio, int color1, int color2) {
         float f = 1.0f - ratio;
@@ -21,6 +21,20 @@
         float f3 = (Color.red(color1) * f) + (Color.red(color2) * ratio);
         float f4 = (Color.green(color1) * f) + (Color.green(color2) * ratio);
         return Color.argb((int) f2, (int) f3, (int) f4, (int) ((f * Color.blue(color1)) + (ratio * Color.blue(color2))));
+    }
+
+    /**
+     * Interpolates red, green and blue as light intensities, so red 0 and 255 at ratio 0.5 gives
+     * 188. Alpha is interpolated as stored. Ratio 0 yields color1 and 1 yields color2; results are
+     * rounded, and clamped to 0..255 when the ratio lies outside 0..1.
+     */
+    public static int blendColorsLinearLight(float ratio, int color1, int color2) {
+        double f = 1.0 - ratio;
+        double alpha = Color.alpha(color1) * f + Color.alpha(color2) * ratio;
+        double red = channelToLinear(Color.red(color1)) * f + channelToLinear(Color.red(color2)) * ratio;
+        double green = channelToLinear(Color.green(color1)) * f + channelToLinear(Color.green(color2)) * ratio;
+        double blue = channelToLinear(Color.blue(color1)) * f + channelToLinear(Color.blue(color2)) * ratio;
+        return Color.argb(roundToChannel(alpha), linearToChannel(red), linearToChannel(green), linearToChannel(blue));
     }
 
     public static int compositeChannel(int foreground, int foregroundAlpha, int background, int backgroundAlpha, int alpha) {
@@ -50,6 +64,24 @@
         return (color & 16777215) | (alpha << 24);
     }
 
+    // Decodes a stored 0..255 sRGB channel to a linear component in 0..1.
+    private static double channelToLinear(int channel) {
+        double encoded = channel / 255.0;
+        return encoded > 0.04045 ? Math.pow((encoded + 0.055) / 1.055, 2.4) : encoded / 12.92;
+    }
+
+    // The sRGB transfer curve uses exponent 1/2.4 above 0.0031308 and a linear 12.92 slope below
+    // it, so negative components never reach Math.pow.
+    private static int linearToChannel(double linear) {
+        double encoded = linear > 0.0031308 ? Math.pow(linear, 0.4166666666666667) * 1.055 - 0.055 : linear * 12.92;
+        return roundToChannel(encoded * 255.0);
+    }
+
+    private static int roundToChannel(double value) {
+        int rounded = (int) Math.round(value);
+        return rounded < 0 ? 0 : Math.min(rounded, 255);
+    }
+
     // Converts CIE XYZ values to an sRGB color, applying gamma correction and clamping.
     public static int xyzToColor(double x, double y, double z) {
         // Inputs are on a scale where Y runs to 100, hence the division, applied together with the
@@ -57,18 +89,8 @@
         double r = (-0.4986 * z + (-1.5372 * y + 3.2406 * x)) / 100.0;
         double g = (0.0415 * z + (1.8758 * y + -0.9689 * x)) / 100.0;
         double b = (1.057 * z + (-0.204 * y + 0.0557 * x)) / 100.0;
-        // The sRGB transfer curve uses exponent 1/2.4 above 0.0031308 and a linear 12.92 slope
-        // below it, so negative components never reach Math.pow.
-        double red = r > 0.0031308 ? Math.pow(r, 0.4166666666666667) * 1.055 - 0.055 : r * 12.92;
-        double green = g > 0.0031308 ? Math.pow(g, 0.4166666666666667) * 1.055 - 0.055 : g * 12.92;
-        double blue = b > 0.0031308 ? Math.pow(b, 0.4166666666666667) * 1.055 - 0.055 : b * 12.92;
-        // Out-of-gamut inputs can produce channels below 0 or above 1, so each rounded value is
-        // clamped to 0..255.
-        int redValue = (int) Math.round(red * 255.0);
-        int redClamped = redValue < 0 ? 0 : Math.min(redValue, 255);
-        int greenValue = (int) Math.round(green * 255.0);
-        int greenClamped = greenValue < 0 ? 0 : Math.min(greenValue, 255);
-        int blueValue = (int) Math.round(blue * 255.0);
-        return Color.rgb(redClamped, greenClamped, blueValue >= 0 ? Math.min(blueValue, 255) : 0);
+        // Out-of-gamut inputs can produce components below 0 or above 1, which linearToChannel
+        // clamps to 0..255.
+        return Color.rgb(linearToChannel(r), linearToChannel(g), linearToChannel(b));
     }
 }
